The command dialog reports an empty string when the user presses back, but it reports the same empty string when the user presses confirm without typing anything. A caller that needs a real command therefore cannot tell a cancelled dialog from an accidental confirm, and the dialog has already closed by then. Callers should be able to ask for a mandatory command, so that confirm is unavailable while the field is blank and becomes available once there is text. Back must keep working, and dialogs that do not ask for this must behave as they do today.

The dialog has one way to report its result: `onDismiss(command: String)` on `OnDialogListener`. According to the header comment, back reports an empty string, confirm reports the typed text, and both then dismiss the dialog. These two rules overlap when the field is empty, because the typed text is then also an empty string. The listener receives the same value for two different user actions and has nothing else to go on.

Checking the value in the listener does not really solve this. By the time a caller sees `""`, it cannot know whether the user gave up or pressed confirm too early, and the dialog is closing anyway. The caller could only open the dialog again, which would be wrong for a user who wanted to leave. The dialog is the better place for the rule, because it owns both `etCommand` and `btConfirm` and can react while the user is still typing.

One alternative is to change the contract, for example by passing null for back or by adding a separate cancel method to `OnDialogListener`. Either would affect every existing implementation of the interface, and neither would stop the user from confirming an empty field. Another is to ignore a confirm click when the text is blank, but a button that looks active and does nothing gives the user no hint. Disabling `btConfirm` uses the standard widget state, and a disabled button does not respond to a tap, so the click handling can stay as it is.

The rule has to be optional. Some caller may treat an empty confirm as a valid answer, and I cannot rule that out from the interface alone. So I add a `commandRequired` flag that starts as false, and a public `setCommandRequired` next to `setDialogListener`, in the same setter style. With the flag off, the enabled expression is true whatever the field contains, so confirming an empty field remains possible for callers that never use the option.

The button state depends on two things, the flag and the current text, so I compute it in one private function, `updateConfirmEnabled`. It runs from three places: at the end of `onCreate`, after every text change through a `TextWatcher`, and from `setCommandRequired`. Only `afterTextChanged` needs a body, since the function reads the text from `etCommand` itself. The other two callbacks are empty because the interface demands them.

The order of calls matters because the views are only looked up in `onCreate`. A caller will probably set the option before showing the dialog, when `btConfirm` and `etCommand` are still null. In that case the safe call on `btConfirm` does nothing, the flag is stored, and the call at the end of `onCreate` applies it. If the option is changed while the dialog is open, the button follows at once. The call in `onCreate` also covers a field that already contains text, since it reads the actual content and does not assume an empty start.

Take an empty field first. Today confirm passes `""` to `onDismiss`, exactly as back does. With the option on, `isNullOrBlank` is true for that text, so `btConfirm` is disabled and no confirm result is sent. For the input `reset`, today's result is `reset`; with the option on, the first letter already enables the button, and the listener still gets `reset`. If the user deletes all the letters again, the watcher disables the button once more.

I test for blank text and not merely for empty text, because three spaces are no more a command than nothing at all. This only decides whether confirm is available. I do not trim the text, so ` reset ` is still reported with its spaces, and any clean-up remains the caller's choice. With the option on, an empty string can then only come from back, and I want the header comment to state that, since it is the guarantee a caller relies on.

A test should pin down the default first: with the option untouched, `btConfirm` is enabled over an empty field. With the option on before the dialog is shown, the button should start disabled, become enabled after `reset` is typed, and be disabled again for an empty field or for spaces only. Back should report `""` in each of these states. Switching the option off while the dialog is open should enable the button immediately. It also remains to be checked on a device that the button's styling makes the disabled state visible, since that probably depends on the layout's background and text colours.

@@ -3,13 +3,16 @@
  * listener. onCreate inflates the layout, makes the window full width, and routes both buttons to
  * onClick. onClick tells the buttons apart by identity. Back reports an empty string, and confirm
  * reports the typed text. Both then dismiss the dialog. If no listener is set, clicks do nothing
- * and the dialog stays open.
+ * and the dialog stays open. A caller can make the command mandatory with setCommandRequired. The
+ * confirm button is then disabled while the field is blank, so an empty string always means back.
  */
 package com.oblevel.queqmedfin.setting.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +31,11 @@
     private var btBack: ImageButton? = null
     private var btConfirm: Button? = null
     private var etCommand: EditText? = null
+
+    /**
+     * When true, btConfirm is enabled only while etCommand holds text that is not blank.
+     */
+    private var commandRequired = false
 
     interface OnDialogListener {
         fun onDismiss(command: String)
@@ -57,10 +65,37 @@
 
         btBack?.setOnClickListener(this)
         btConfirm?.setOnClickListener(this)
+
+        etCommand?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
+        // setCommandRequired may have been called before the views existed.
+        updateConfirmEnabled()
     }
 
     fun setDialogListener(listener: OnDialogListener) {
         this.dialogListener = listener
+    }
+
+    /**
+     * Sets whether the user must type a command before confirming. The default is false, which
+     * lets confirm report an empty string. This can be called before or after the dialog is shown.
+     */
+    fun setCommandRequired(required: Boolean) {
+        this.commandRequired = required
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        btConfirm?.isEnabled = !commandRequired || !etCommand?.text.isNullOrBlank()
     }
 
     override fun onClick(v: View?) {
